Uploading ward-round materials from the gallery only works properly when every picked file is the same kind as the first one. The first file's MIME type decides the type sent for the whole batch, so a mix of photos and videos is labelled wrongly. If that first type is missing or unusual, nothing is uploaded and nothing is shown. Each picked file should be labelled by its own kind. Files that are neither picture nor video should be left out with a clear message, not sink the whole batch, so the server files every material correctly.

The gallery callback in onActivityResult takes the list from PictureSelector.obtainMultipleResult and reads only its first element. It splits localMedia.getPictureType() on "/". If that gives exactly two parts and the first is "video", it calls uploadFiles(selectList, "4"). If the first part is "image", it calls uploadFiles(selectList, "1"). Inside uploadFiles that one fileType string is written into every fileTypes[i] entry while each file is appended under "files". So the type of item zero is stamped on all items, whatever they really are.

The gallery is opened with PictureMimeType.ofAll() and up to nine selections, so photos and videos share one picker. The isVideoSingleSelect flag probably limits how many videos can be taken, but nothing in these lines stops a selection from starting with a photo and also holding a video. In that case the video goes up marked "1" and the server files it as an image. A batch that starts with the video has the reverse problem.

The second weakness is the silent drop-out. getPictureType() is dereferenced directly, so a null type would throw. A type like "" splits into a single part, so the length check fails and neither branch runs. Any first part other than "video" or "image" also matches neither branch. In all of these cases the user has already picked a material type, a date and files, and then nothing happens: no dialog and no toast. Worse, the good files later in the list are thrown away together with the bad first one.

I want each LocalMedia to be classified on its own. I will pull the classification into a small private helper that returns "1" for an image, "4" for a video and null for anything else. uploadFiles then loops over the selection, keeps the accepted items and their types in two parallel lists, and uses those for the multipart body. The caller in onActivityResult no longer decides a type. It just hands the whole selection to uploadFiles(selectList). Because of that, the signature drops its second parameter. The method is private and only called from this branch, so no other code depends on the old two-argument form.

The helper first looks at the MIME type the same way the old code did, a split on "/" needing exactly two parts. It guards against null and lowercases with Locale.ROOT, so "Video/MP4" is read as a video instead of being rejected. When the MIME type gives no answer, it falls back to the file extension of getPath(). That covers entries whose picture type is empty or odd while the file itself is a plain jpg or mp4. The extension sets are two small static lists next to the other fields, built with Arrays.asList, which the file already uses for tabTitles. Only ArrayList and Locale need new imports.

I thought about keeping a single batch type and just picking it by majority, or rejecting mixed batches outright. Majority voting still mislabels the minority. Rejecting mixes would force the user to upload photos and videos of the same material date in two passes, even though the request already allows a type per index. The indexed fileTypes[i] keys show the server expects a type for each file, so typing each file is the natural fit for the existing protocol. The keys, their order and every other parameter stay as they are.

The index must count accepted files, not positions in the original selection. If the third of four items is skipped, the remaining three must be sent as fileTypes[0], [1] and [2] next to three "files" entries. Otherwise the type indexes and the repeated "files" key would drift apart. That is why I build the accepted list first and then loop over it with a fresh counter.

If nothing is accepted, uploadFiles shows a toast saying the chosen files are neither pictures nor videos and returns before any request is built. The non-cancellable UpLoadingDialog is never shown in that case, which matters because onStart creates it and only finished or the failure branch would dismiss it. If some but not all files are skipped, the upload proceeds. On a true status the success toast mentions how many files were left out, so the user knows to add them another way. On a false status the server's errMsg is still shown as before. The skip count is a final local captured by the anonymous listener.

Take a selection of two items, first "image/jpeg" and then "video/mp4". Today type[0] is "image", so uploadFiles runs with "1" and the body holds fileTypes[0]=1 and fileTypes[1]=1. With the new lines the helper returns "1" for the first and "4" for the second, giving fileTypes[0]=1 and fileTypes[1]=4. The success toast stays "上传成功" because nothing was skipped.

Now a selection whose first item has pictureType "" and path ending in "a.png", followed by an "image/jpeg" item. Today "".split("/") yields one element, the length check fails, and no request is sent at all. With the new lines the first item falls through to the extension check, "png" is in the image list, and both files go up as "1". If instead the first path ended in ".txt", that item would be skipped and the jpeg sent alone as fileTypes[0]=1. The user then sees a success toast saying one file was not uploaded.

Edge cases I am keeping in mind: a path without a dot, or one ending in a dot, yields no extension and so null. A null path is also treated as unsupported, instead of crashing in lastIndexOf. The old code called getPath().toString() when adding files. I keep that call unchanged for the accepted items, even though the helper reads the path only when the MIME type gives no answer.

The comments need mending. The block above the old branch says only the first item's type decides the batch and that an unexpected type uploads nothing. Both become false, so that block goes. The comment in uploadFiles about two images giving fileTypes[0]=1 and fileTypes[1]=1 is still true for that case. I extend it to describe the mixed case and the continuous indexes. The cancelled-result branch and the refresh behaviour are untouched.

A test should pin the helper's mapping: "image/png" gives "1", "video/mp4" gives "4", "VIDEO/3GP" gives "4", "audio/mpeg" with an ".mp3" path gives null, and an empty type with a ".webp" path gives "1". For uploadFiles, a mixed list of image, unsupported and video should produce exactly two "files" parts with fileTypes[0]=1 and fileTypes[1]=4. An all-unsupported list should produce no request and no dialog.

Nothing outside this class is affected. The adapter still writes recId before the type picker opens, and the 200 branch still stores bigTypeId, smallTypeId and materialDate for uploadFiles to read. The only visible differences are that mixed batches are typed correctly, that unusual first items no longer block the rest, and the two new toasts.

@@ -41,8 +41,10 @@
 import com.rallefen.xutils.mycustom.RallefenParams;
 import com.rallefen.xutils.otherutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -63,6 +65,11 @@
     private TabLayout tabLayout;
     private List<? extends PermissionFragment> fragments;
     private List<String> tabTitles = Arrays.asList("全部","待付款","待检查","已完成");
+    /**
+     * 类型信息缺失时按扩展名判断图片或视频
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "webm");
     /**
      * Public so RoomListAdapter can set it to the tapped row's record id before the type picker
      * opens; uploadFiles sends it as conRecId.
@@ -136,20 +143,8 @@
                 LogUtil.i("裁剪::" + localMedia.getCutPath());
                 LogUtil.i("类型::" + localMedia.getPictureType());
                 LogUtil.i("类型::" + localMedia.getDuration());
-                //判断选择的是图片还是视频
-                String [] type=localMedia.getPictureType().split("/");
-                // Only the first selected item's MIME type sets the file type for the whole batch:
-                // "video/mp4" splits into "video" and sends "4", and "image/jpeg" sends "1". A
-                // type without exactly one slash, or with another first part, uploads nothing.
-                if (type.length==2){
-                    if (type[0].equals("video")){
-                        //在相册中选择的视频
-                        uploadFiles(selectList,"4");
-                    }else if (type[0].equals("image")){
-                        //在相册中选择的图片
-                        uploadFiles(selectList,"1");
-                    }
-                }
+                //每个文件按自身类型上传，图片和视频可以混合选择
+                uploadFiles(selectList);
             }
         }else if (resultCode == RESULT_OK && requestCode == 200){
             //上传资料
@@ -201,18 +196,37 @@
     /**
      * 上传资料
      */
-    private void uploadFiles(final List<LocalMedia> selectList, final String fileType) {
+    private void uploadFiles(final List<LocalMedia> selectList) {
+        // Each selected item is typed on its own: images send "1" and videos send "4", so a
+        // mixed batch is labelled correctly. Items of neither kind are left out.
+        final List<LocalMedia> acceptedList = new ArrayList<>();
+        final List<String> acceptedTypes = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String fileType = resolveFileType(media);
+            if (fileType != null) {
+                acceptedList.add(media);
+                acceptedTypes.add(fileType);
+            } else {
+                LogUtil.i("跳过不支持的文件::" + media.getPath());
+            }
+        }
+        if (acceptedList.isEmpty()) {
+            ToastUtils.toast(this, "所选文件不是图片或视频，无法上传");
+            return;
+        }
+        final int skippedCount = selectList.size() - acceptedList.size();
         // Builds one multipart POST. Each file goes under the repeated key "files" and its type
-        // under an indexed key, so two images give fileTypes[0]=1 and fileTypes[1]=1 next to two
-        // files entries.
+        // under an indexed key, so two images give fileTypes[0]=1 and fileTypes[1]=1, and an
+        // image followed by a video gives fileTypes[0]=1 and fileTypes[1]=4. The indexes count
+        // only the accepted files, so they stay continuous when an item is skipped.
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.uploadBzInfoUrl, new RallefenParamsBuilder(this));
         params.addStr("mid", HmApplication.getUserInfo().getDocId());
         params.addStr("conRecId", recId);
         params.addStr("loginRoleId", "2");
         params.addStr("serviceTypeId", "15");
-        for (int i = 0; i < selectList.size(); i++) {
-            params.addStr("fileTypes[" + i + "]", fileType);
-            params.addFile("files", selectList.get(i).getPath().toString());
+        for (int i = 0; i < acceptedList.size(); i++) {
+            params.addStr("fileTypes[" + i + "]", acceptedTypes.get(i));
+            params.addFile("files", acceptedList.get(i).getPath().toString());
         }
         params.addStr("bigMaterialTypeId", bigTypeId);
         params.addStr("materialTypeId", smallTypeId);
@@ -241,7 +255,11 @@
             @Override
             public void onSuccessed(ReturnBase base) {
                 if (base.status) {
-                    ToastUtils.toast(RoomListActivity.this, "上传成功");
+                    if (skippedCount > 0) {
+                        ToastUtils.toast(RoomListActivity.this, "上传成功，" + skippedCount + "个文件类型不支持未上传");
+                    } else {
+                        ToastUtils.toast(RoomListActivity.this, "上传成功");
+                    }
                 } else {
                     // On a false status the dialog is closed before the server's message is shown;
                     // finished dismisses it as well.
@@ -261,6 +279,39 @@
         });
     }
 
+    /**
+     * 判断单个文件的上传类型：图片返回"1"，视频返回"4"，其他返回null
+     */
+    private String resolveFileType(LocalMedia media) {
+        String mimeType = media.getPictureType();
+        if (mimeType != null) {
+            String[] type = mimeType.toLowerCase(Locale.ROOT).split("/");
+            if (type.length == 2) {
+                if (type[0].equals("video")) {
+                    return "4";
+                } else if (type[0].equals("image")) {
+                    return "1";
+                }
+            }
+        }
+        //类型信息无法判断时按扩展名判断
+        String path = media.getPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "1";
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "4";
+        }
+        return null;
+    }
+
     @Event(R.id.iv_titlebar_back)
     private void back(View view) {
         // Closes without setting a result, then plays the transition.
